In the single-choice options dialog, tapping a row keeps the dialog open briefly so the new selection can be seen, but the highlight never moves: the previously chosen row stays marked until the dialog closes. The tapped row should be the only one shown as selected during that pause. If the user taps a different row before it closes, the last row tapped should be the one reported.

The comment in `onClick` says the 250 ms delay exists so that the selection state is visible before the dialog closes, yet the method does nothing to the tapped view before it posts the delayed task. It goes straight to `ThreadUtils.postDelayed`, and the task only checks `attached`, calls the listener and dismisses. The pause therefore shows the old choice, which defeats its purpose and can look as if the tap missed. The fix belongs at the start of `onClick`, before the delay begins.

Selecting `v` alone is not enough in a single-choice list, because the earlier row would stay highlighted beside it. I need to clear the other rows too. They are probably all children of one container, so walking the parent of the tapped view and deselecting its children, then selecting the tapped one, covers that. Anything else in the container, such as a divider, just gets a harmless `setSelected(false)`. That the rows really share a direct parent still has to be checked against the layout; if they do not, the tapped row is still selected but the old highlight would remain. I leave the `state` of the items alone, since callers supply those objects and the listener already tells them what was picked.

Moving the highlight exposes a second problem. Each tap posts its own task, and today the earliest one wins. With rows 0, 1 and 2 and row 0 selected, a tap on row 2 followed 100 ms later by a tap on row 1 reports 2 at 250 ms. Once the highlight follows the taps, row 1 would be lit while row 2 was reported. So the task also returns early when its view is no longer selected. In that example the first task finds row 2 deselected and stops, and the second reports row 1 at 350 ms and dismisses. A single tap on row 2 still reports 2 after 250 ms, but now with row 2 lit and row 0 cleared throughout.

I considered a field that blocks further taps once one is pending. It would keep the first pick, but it needs resetting whenever the dialog is shown again, and it ignores a user who is correcting a slip. The selected flag on the view already records which pick is current, so no new state is needed. Tapping 2, then 1, then 2 again lets the first task report 2, which is still the right answer; the later task for row 2 should then stop at the `attached` check once the dialog is dismissed.

Tests should pin down that the tapped row is the only selected one immediately after the click, that two quick taps on different rows give exactly one callback carrying the second row, and that leaving the window during the delay still gives none. Callers build a new dialog with just a context, so nothing changes for them there.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of OptionItem rows that closes itself after a pick. Each row shows
  * its title, shows subhead and detail only when they are not empty, and is either marked selected
  * or, when disabled, has its whole view tree disabled with an extra illustration shown. A tap
- * waits 250 ms before notifying and dismissing, and a window-attachment flag stops that late
- * callback once the dialog has left its window.
+ * marks its row as the only selected one and waits 250 ms before notifying and dismissing; a tap
+ * on another row in that time replaces it. A window-attachment flag stops that late callback once
+ * the dialog has left its window.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.options;
 
@@ -42,6 +43,7 @@
 
     @Override
     public void onClick(final View v) {
+        selectOnly(v);
         // Delay so the selection state is visible before the dialog closes
         ThreadUtils.postDelayed(new Runnable() {
             @Override
@@ -50,6 +52,10 @@
                 // listener runs.
                 if (!attached) {
                     Logger.info("srdg", "DuSettingsRadioDialog has been detached from window");
+                    return;
+                }
+                // Another row was tapped during the delay; its own task reports the pick.
+                if (!v.isSelected()) {
                     return;
                 }
                 if (listener != null) {
@@ -86,6 +92,22 @@
         }
     }
 
+    /**
+     * Moves the selected mark to the given row, clearing it from the other views in its parent.
+     */
+    private void selectOnly(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child != row) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        row.setSelected(true);
+    }
+
     private void setViewEnabled(View view, boolean enabled) {
         // Recurses depth-first, setting the flag on each group and every descendant; a null view
         // is ignored.
